The gold transaction history screen only copes with well-formed answers. If a successful response has no body or cannot be parsed, the error escapes the callback instead of closing the screen the way a failed load does. Null entries in the history count as transactions, so a history made up only of them opens the list instead of the empty panel. A failed load whose error text is blank closes the screen without explaining anything. Unreadable answers should end like failed loads, null entries should be ignored, and closing should always show some text, falling back to the existing no-information wording.

The screen makes a promise in its own header comment: a failed load shows a toast and closes, so the user never sits in front of a blank page. The code keeps that promise only when the HTTP layer reports the failure. Once onSuccess is called, everything after it assumes that the answer is usable, and nothing there leads to the toast and the finish() call.

The first gap is in onSuccess. It closes the progress indicator, then calls json.toString() and hands the result to GoldJsonParser.parseTransactionList. With a null json the toString() call throws a NullPointerException straight out of the callback. If the parser rejects a body of the wrong shape, which it probably does with an unchecked exception because the call compiles without a try, that escapes by the same route. Either way showTransactions is never reached, and neither is any message to the user.

The second gap is what counts as a transaction. showTransactions looks only at whether the list is non-null and its size is above zero. Take a parsed list holding a single null: the size is 1, so the list view becomes visible, the empty panel is hidden, and GoldTransactionAdapter receives an entry with nothing in it. I have not checked how the adapter binds a row, but it most likely reads fields from the bean and would fail on that entry. Even if it tolerates null, the user gets a row without content where the empty panel belongs.

The third gap is in onFailure. Whatever ShareApi.extractErrorMessage returns goes directly to the toast, and finish() follows. If the result is an empty string, the toast has no words and the screen simply disappears. Whether the helper can return blank text still has to be checked on its side, but this is the last point before the text reaches the user, so a fallback here is cheap and holds regardless of the answer.

I want one place that turns a response into the list the screen works with, and one place that ends a failed load. readTransactions does the first: it returns false when there is no response or parsing throws, and otherwise stores a list of the non-null entries. failTransactionLoad does the second: it picks the text, shows the toast and finishes. onSuccess then chooses between showing and failing, and onFailure still passes on the extracted message, so a real server message reaches the user as it does today.

An alternative is to show the empty panel for an unreadable answer too. I decide against it because it would tell a merchant that there is no history when in truth the history could not be read. Closing with a toast matches what the header already says about failed loads. I also considered adding the null check inside the visibility condition, but then the adapter would still receive the mixed list, and a history of two real entries with a null between them would remain broken.

A response without Data is a different matter. The field comment says the list stays null in that case, and the comment on showTransactions says null and empty take the same path. That is a deliberate reading of "nothing to show", so I keep it: a null parse result becomes an empty list and the empty panel appears. The difference is that after a successful read the field is never null, which lets the condition shrink to an isEmpty() check. showTransactions is only called from onSuccess once readTransactions has returned true, so that shorter check is safe.

With a parsed list of one null, the present size test sees 1 and opens the list; under the new lines the stored list has size 0 and the empty panel is shown. With a first transaction, a null and a second transaction, the adapter gets three entries today and two afterwards, in the same order, because the copy walks the parsed list from front to back. With an extracted message of "" the toast is empty today; afterwards trim().length() is 0 and the no-information text is used. A message such as "Service busy" passes through unchanged, since only the blank test looks at the trimmed form.

The fallback wording deserves a thought. R.string.no_information is already the text this screen uses for its empty panel, so it needs no new resource and follows the app's language. It is less precise than a dedicated "could not read the history" string, but the two situations still look different to the user: an empty history keeps the screen open, while a failure closes it. If someone later adds a better text, it only has to change in failTransactionLoad.

I catch RuntimeException around the parser call alone, not around the view code. The exact exception type belongs to the parser, and naming one library's class here would tie this screen to its choice. The cost is that a plain bug in the parser also ends in the toast instead of a crash; I accept that for a read-only screen, and keeping the try block to one statement stops it from hiding mistakes elsewhere. On a failed read the field is left alone, which does no harm because the screen finishes straight away.

The gold main screen opens this activity with a plain intent and GoldTest starts it the same way, so nothing changes for either. Tests should pin down a null response and a rejected body, each ending in a toast and a finishing activity; a list of only nulls ending in the empty panel; a mixed list giving the adapter just the real entries in order; and a blank failure message replaced by the no-information text. A response without Data should also be covered, to show that it still leads to the panel and does not close the screen.

@@ -2,8 +2,8 @@
  * Loads the merchant's gold transaction history once on entry and shows it either in a list or in
  * an empty-state panel. The response from ApiUrls.GOLD_TRANSACTION_DETAIL is parsed by
  * GoldJsonParser into transactions. showTransactions then decides which of the two views is
- * visible. A failed load shows the error as a toast and closes the screen, so the user never sees
- * a blank page.
+ * visible. A failed load shows the error as a toast and closes the screen, and so does a response
+ * that cannot be read, so the user never sees a blank page.
  */
 package com.mz.merchant.main.gold;
 
@@ -23,6 +23,7 @@
 import com.mz.platform.util.view.OnClick;
 import com.mz.platform.util.view.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +47,8 @@
 
 	private GoldTransactionAdapter adapter;
 	/**
-	 * Null until a successful response, and still null if the parsed response carries no Data.
+	 * Null until a response has been read. After that it is never null and holds no null entries; it
+	 * is empty if the parsed response carries no Data.
 	 */
 	private List<GoldTransactionDetailBean> transactions;
 
@@ -57,28 +59,66 @@
 					@Override
 					public void onFailure(int errorCode, String message) {
 						closeProgress();
-						ToastUtil.show(GoldTransactionDetailActivity.this,
-								ShareApi.extractErrorMessage(message));
-						finish();
+						failTransactionLoad(ShareApi.extractErrorMessage(message));
 					}
 
 					@Override
 					public void onSuccess(JSONObject json) {
 						closeProgress();
-						transactions = GoldJsonParser
-								.parseTransactionList(json.toString());
-						showTransactions();
+						if (readTransactions(json)) {
+							showTransactions();
+						} else {
+							failTransactionLoad(null);
+						}
 					}
 				}), false);
 	}
 
 	/**
-	 * A null list and an empty list take the same path: the list is hidden, and the empty panel
-	 * shows the no-information tip and icon with its title hidden. A non-empty list gets a new
-	 * adapter on each call.
+	 * Parses a successful response into transactions. Null entries are left out, since they have
+	 * nothing to show as a row, and a response without Data counts as an empty history.
+	 *
+	 * @return false if the response is missing or cannot be parsed; transactions is then untouched
+	 */
+	private boolean readTransactions(JSONObject json) {
+		if (json == null) {
+			return false;
+		}
+		List<GoldTransactionDetailBean> parsed;
+		try {
+			parsed = GoldJsonParser.parseTransactionList(json.toString());
+		} catch (RuntimeException e) {
+			return false;
+		}
+		List<GoldTransactionDetailBean> usable = new ArrayList<GoldTransactionDetailBean>();
+		if (parsed != null) {
+			for (GoldTransactionDetailBean transaction : parsed) {
+				if (transaction != null) {
+					usable.add(transaction);
+				}
+			}
+		}
+		transactions = usable;
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and closes the screen. A missing or blank message is replaced by
+	 * the no-information text, so the screen never closes without a word.
+	 */
+	private void failTransactionLoad(String message) {
+		boolean blank = message == null || message.trim().length() == 0;
+		ToastUtil.show(this, blank ? getString(R.string.no_information) : message);
+		finish();
+	}
+
+	/**
+	 * Must only be called once a response has been read. For an empty list the list view is hidden,
+	 * and the empty panel shows the no-information tip and icon with its title hidden. A non-empty
+	 * list gets a new adapter on each call.
 	 */
 	private void showTransactions() {
-		if (transactions != null && transactions.size() > 0) {
+		if (!transactions.isEmpty()) {
 			mListView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
 			adapter = new GoldTransactionAdapter(this, transactions);
